The daily reward window only knows days 1 to 6. Any other day number grants nothing. It also asks for a reward image that does not exist, and the strip of six panels highlights no day. A player whose login streak runs past the sixth day gets an empty or broken window instead of a reward.

The rewards should repeat in a cycle. Day 7 gives day 1's reward, day 12 gives day 6's, and so on. The strip should highlight and dim panels by position in the current cycle, and its labels should show the real day numbers (7 to 12 in the second cycle). Days 1 to 6 must behave exactly as they do today.

The constructor stores the caller's day in _DayNum and uses that value everywhere. AddReward switches on it with cases 1 to 6. GetRewardImage and GetRewardCount are called with it for the big image, the count badge and the double-reward window. The strip loop compares it with i + 1 to choose which panel is drawn large and which are dimmed. The field's own comment admits that any value outside 1 to 6 grants nothing and yields a null image.

The window is built with the player's daily reward count. That count probably keeps growing with consecutive logins. If it does, day 7 goes badly today. AddReward falls through the switch and credits nothing. GetRewardImage(7) returns null, which goes straight into new DisplayObject, so the large image is at best empty and more likely a crash. In the strip, _DayNum < i + 1 is false for every panel, so nothing is dimmed, and _DayNum == i + 1 is never true, so no panel is highlighted. GetRewardCount(7) returns 1, so there is no badge either.

The fix that fits the file is to treat the six rewards as a repeating cycle. I keep _DayNum as the absolute day the caller passed, and I add _RewardDay as the position inside the cycle, always from 1 to 6. Everything that picks a reward reads _RewardDay: the AddReward switch, the big image, the badge count, the double-reward WindowReward and the panel highlighting and dimming. The existing switches then never see a value they lack a case for. GetRewardImage and GetRewardCount need no change, because they are already written in terms of days 1 to 6.

The mapping is (dayNum - 1) % DAYS_IN_CYCLE + 1. Days 1 to 6 map to themselves, day 7 to 1, day 12 to 6 and day 13 to 1 again. I name the cycle length as a constant so the loop bound and the modulo share one number and cannot drift apart. The spacing arithmetic in InitAllRewards still assumes six panels, and its comment says so. That stays correct because the constant is 6.

Java's % keeps the sign of the dividend, so the formula alone would give 0 or negative positions for day 0 or below. I clamp the incoming day with Math.max(1, dayNum) before mapping it. Day 0, which today grants nothing and shows a null image, then behaves like day 1. I think that is the sensible reading of a streak that has not started. It is the one behaviour difference for values below 1, and the task should own it.

The strip labels are the other visible part. Today they always read "Day 1" to "Day 6" via i + 1. In a later cycle that would tell a player on day 9 that they are on day 3, which is confusing. I compute _FirstDayOfCycle as _DayNum - _RewardDay + 1 and label panel i with _FirstDayOfCycle + i. For day 9, _RewardDay is 3 and the first day is 7, so the labels read Day 7 to Day 12, the third panel is large and panels 4 to 6 are dimmed. The rewards inside the panels still come from GetRewardImage(i + 1), which is right because panel i always holds cycle day i + 1.

I considered two alternatives. The caller could wrap the count before constructing the window, but then the window could not show the absolute day numbers, and every future caller would have to repeat the modulo. I could also add cases 7 and up to each switch, but that only moves the limit and duplicates the table. Mapping once in the constructor keeps the reward table in one shape, and the rest of the file keeps working on a small, bounded day.

The double reward follows naturally. AdHelper raises IsWatchedDouble after a successful video, and UpdateButtonDouble then shows a WindowReward and calls AddReward again. With _RewardDay in both places, a player on day 8 who watches the video sees TexInAppGold2 with x150 and gets a second 150 coins. That matches day 2, where today they would see a null image and get nothing twice.

Here is a worked example under the new code. new WindowDailyReward(7) sets _DayNum to 7, _RewardDay to 1 and _FirstDayOfCycle to 7. It credits ChangeCoins(100) and shows TexInAppGold1 with badge x100. The strip is labelled Day 7 to Day 12, with the first panel enlarged and the other five at alpha 0.6. new WindowDailyReward(12) gives _RewardDay 6 and ChangeItemNum(3, 1), with no badge since GetRewardCount(6) is 1. All six panels stay at full opacity and the last one is enlarged. For new WindowDailyReward(3), _RewardDay is 3 and _FirstDayOfCycle is 1, so the result is identical to today: two of item 0, badge x2, labels Day 1 to Day 6.

Several comments have to follow the code. The class header says the strip covers days 1 to 6. The _DayNum comment says other values grant nothing. The AddReward comment lists days 1 to 6 as though they were absolute days. The badge and dimming comments talk about days 5 and 6 and future days without mentioning the cycle. I reword each to speak of cycle days. GetRewardCount's own comment about days 5 and 6 remains accurate, since it only ever receives cycle days now.

Nothing outside the file needs to change. The constructor signature is the same, IsWatchedDouble is untouched, and the OK button and its caption stay as they are, so the test that waits for and presses the OK button still works. Existing calls with days 1 to 6 produce exactly the same grants, images, labels and alpha values.

A test should construct the window for days 7 and 13 and check that coins rise by 100, just as for day 1. It should check that day 12 adds one of item 3 and that day 0 behaves like day 1. It should also confirm that days 1 to 6 still credit the same amounts as before. If the test harness can read labels, checking that day 9 shows "Day 7" on the first panel would pin down the label arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily login reward for one day and credits it as soon as the window is constructed.
  * The constructor lays out a title and description, a large image of today's reward with a
- * rotating light and an optional count badge, and a strip of panels for days 1 to 6, then calls
- * AddReward. Each frame UpdateWindow closes on OK, spins the light and adds a rewarded-video
+ * rotating light and an optional count badge, and a strip of panels for the six days of the
+ * current reward cycle, then calls AddReward. Rewards repeat every six days, so day 7 pays the
+ * same as day 1. Each frame UpdateWindow closes on OK, spins the light and adds a rewarded-video
  * button once an ad is available. When the shared IsWatchedDouble flag is raised, the same reward
  * is shown in a WindowReward and granted a second time.
  */
@@ -27,10 +28,27 @@
 public class WindowDailyReward extends Window
 {
     /**
-     * One-based day index; only days 1 to 6 have a reward, an image and a panel, so other values
-     * grant nothing and yield a null image.
+     * Number of distinct daily rewards; after the last one the cycle starts again from day 1.
+     */
+    private static final int DAYS_IN_CYCLE = 6;
+
+    /**
+     * One-based day index as passed by the caller, raised to at least 1; it may run past the end
+     * of the cycle and is what the day labels count from.
      */
     private int _DayNum = 1;
+
+    /**
+     * Position of _DayNum within the current cycle, always 1 to DAYS_IN_CYCLE; it picks the
+     * reward, its image, its count and the highlighted panel.
+     */
+    private int _RewardDay = 1;
+
+    /**
+     * Absolute day number of the first panel in the strip, so the labels of a later cycle read
+     * 7 to 12, 13 to 18 and so on.
+     */
+    private int _FirstDayOfCycle = 1;
 
     private DisplayObject _Light;
     private Button _ButtonDouble;
@@ -47,7 +65,9 @@
         ScaleToFit(0.9f, 0.9f);
         SetCenterCoef(0.5f, 0.5f);
 
-        _DayNum = dayNum;
+        _DayNum = Math.max(1, dayNum);
+        _RewardDay = ToRewardDay(_DayNum);
+        _FirstDayOfCycle = _DayNum - _RewardDay + 1;
 
         AddButtonOk(0.22f, 0.9f);
 
@@ -61,13 +81,22 @@
     }
 
     /**
-     * Amounts must stay in step with GetRewardCount, which only describes them: days 1 and 2 add
-     * 100 and 150 coins, days 3 and 4 add two of items 0 and 1, and days 5 and 6 add one of items
-     * 2 and 3.
+     * Maps an absolute day to its place in the reward cycle: days 1 to 6 stay as they are, day 7
+     * becomes 1 again, day 12 becomes 6 and day 13 becomes 1. Expects dayNum of at least 1.
+     */
+    private static int ToRewardDay(int dayNum)
+    {
+        return (dayNum - 1) % DAYS_IN_CYCLE + 1;
+    }
+
+    /**
+     * Amounts must stay in step with GetRewardCount, which only describes them: cycle days 1 and 2
+     * add 100 and 150 coins, cycle days 3 and 4 add two of items 0 and 1, and cycle days 5 and 6
+     * add one of items 2 and 3.
      */
     private void AddReward()
     {
-        switch (_DayNum)
+        switch (_RewardDay)
         {
             case 1:
                 PlayerData.Get().ChangeCoins(100);
@@ -129,7 +158,7 @@
 
     private void InitAllRewards()
     {
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < DAYS_IN_CYCLE; i++)
         {
             DisplayObject panel = new DisplayObject(TextureInterface.TexPanelItem);
             AddChild(panel);
@@ -141,15 +170,17 @@
             DisplayObject reward = new DisplayObject(GetRewardImage(i + 1));
             panel.AddChild(reward);
             // Today's reward is drawn larger inside its panel than the other days' rewards.
-            reward.ScaleToWidth((_DayNum == i + 1) ? 0.85f : 0.65f);
+            reward.ScaleToWidth((_RewardDay == i + 1) ? 0.85f : 0.65f);
             reward.SetCenterCoef(0.5f, 0.5f);
 
-            Label label = new Label(Fonts.FontSmall, Vocab.TextDay[Vocab.Lang] + " " + (i + 1));
+            // Labels show absolute day numbers, so the second cycle reads days 7 to 12.
+            Label label = new Label(Fonts.FontSmall, Vocab.TextDay[Vocab.Lang] + " " + (_FirstDayOfCycle + i));
             panel.AddChild(label);
             label.SetCenterCoef(0.5f, 1.15f);
 
-            // Only future days are dimmed; past days and today keep full opacity.
-            if (_DayNum < (i + 1))
+            // Only future days of the current cycle are dimmed; past days and today keep full
+            // opacity.
+            if (_RewardDay < (i + 1))
             {
                 reward.SetAlpha(0.6f);
                 label.SetAlpha(0.6f);
@@ -184,15 +215,15 @@
             _Light.SetHotSpot(0.5f, 0.5f);
         }
 
-        DisplayObject reward = new DisplayObject(GetRewardImage(_DayNum));
+        DisplayObject reward = new DisplayObject(GetRewardImage(_RewardDay));
         panel.AddChild(reward);
         reward.ScaleToWidth(0.85f);
         reward.SetCenterCoef(0.5f, 0.5f);
         reward.AddChild(new Shine());
 
-        // A count of 1 means no badge, so days 1 to 4 show x100, x150, x2 and x2, while days 5 and
-        // 6 show the bare image.
-        int count = GetRewardCount(_DayNum);
+        // A count of 1 means no badge, so cycle days 1 to 4 show x100, x150, x2 and x2, while
+        // cycle days 5 and 6 show the bare image.
+        int count = GetRewardCount(_RewardDay);
         //вывод количества
         if (count != 1)
         {
@@ -219,7 +250,7 @@
             // Cleared before granting so the bonus is paid once per watched video, even though
             // this check runs every frame.
             IsWatchedDouble = false;
-            WindowGui.Get().AddWindow(new WindowReward(GetRewardImage(_DayNum), GetRewardCount(_DayNum)));
+            WindowGui.Get().AddWindow(new WindowReward(GetRewardImage(_RewardDay), GetRewardCount(_RewardDay)));
             AddReward();
         }
     }
